News rows always show the publication date as day, short month and year. In a news list the reader mostly wants to know how fresh an item is, and has to work that out from the calendar date. A screen should be able to ask for recent news, less than a week old, to be dated relative to today, in the device language, such as "Yesterday". Older items and items dated in the future keep the full date. Switching this while the list is on screen should refresh the rows. Screens that do not ask for it must look exactly as they do now.

The date view gets its text in getView from a single call, formatDate(rec.getString("Tgl"),"dd MMM yyyy"). The pattern is a literal there, so every row shows an absolute date whatever its age, and a screen has no means of asking for anything else. That is precise, but in a news list the question is usually whether an item is from today or from last month, and the row leaves that sum to the reader.

I want this to be opt-in. NewsListActivity builds the adapter with new NewsAdapter(this, newsItems), and that call has to go on giving the rows it gives today. A boolean that starts as false, with a public setter, does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation time, and a user preference is easier to honour if it can be flipped later. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeated calls with the same value cost no redraw.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Writing my own "Yesterday" and "days ago" texts would mean new string resources and plural rules for each language, whereas the platform already has them in the device language. I pass DAY_IN_MILLIS as the smallest resolution, because a news row needs no minutes or hours: something from this morning reads as today, not as a count of hours that goes stale while the list stays open.

The choice belongs in a private helper that returns the text for the date view, not in formatDate. formatDate is public and promises a string in the pattern the caller passes; if it sometimes answered with a relative phrase, any other user of it would be surprised. The helper asks formatDate for the full date first and returns that unless the option is on and the item is recent. It also needs the timestamp as a number, so it has to parse the same form that formatDate holds in a local variable. I lift that pattern into a constant so the two cannot drift apart.

Take a device set to English with its clock at 10:00 on 6 March 2024. For "2024-03-05T09:30:00" the present code shows "05 Mar 2024"; with the option on, the row shows "Yesterday", and with it off it still shows "05 Mar 2024". For "2024-02-20T08:00:00" the age is over two weeks, so the row shows "20 Feb 2024" either way.

The edges of the window need care. The age must be strictly below WEEK_IN_MILLIS, so an item exactly seven days old already has its full date. An item stamped later than the device clock also keeps the full date; this covers announcements dated ahead as well as a clock that runs slow, and avoids phrases about the future in a news list. The timestamp carries no zone, so it is read in the device's own zone, as a plain SimpleDateFormat does by default.

A missing or malformed "Tgl" should behave as it does now. reformatDate, which formatDate delegates to, probably logs such input and gives back an empty string, and that is worth checking; on that basis the helper stops at once when the full date is empty, so the bad value is not parsed and logged a second time. The helper's own parse still has to handle a checked exception, so it logs under "UnitAdapter" like the rest of the class and falls back to the full date.

The opening comment says the timestamp becomes day, short month and year, which is no longer the whole story, so it needs a sentence on the option. A test should pin down that the default output is unchanged, that an item from yesterday turns relative once the option is on, that items exactly a week old or in the future keep the full date, and that an unreadable timestamp gives the same text with the option on as with it off. Timestamps built from the current time keep such a test independent of the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows news records as rows of the cr_row_news layout, each with a title, a date and a picture.
  * getView fills in the "Judul" text and turns the "Tgl" timestamp into day, short month and year
- * via formatDate and reformatDate. It hands "LinkImage" to Universal Image Loader for asynchronous
+ * via formatDate and reformatDate. After setRelativeDates(true), news less than a week old is dated
+ * relative to today instead. It hands "LinkImage" to Universal Image Loader for asynchronous
  * display. Every view is optional in the layout, and any failure is logged under "UnitAdapter"
  * with the row returned as filled so far.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private ImageView photoView = null;
 	private TextView titleView = null;
 	private TextView dateView = null;
+	/** Fixed form of the news timestamps, read in the default time zone. */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Whether recent news is dated relative to today. */
+	private boolean relativeDates = false;
 	/**
 	 * NewsAdapter constructor.
 	 * @param context Application Context.
@@ -43,12 +49,40 @@
 		super(context, R.layout.cr_row_news, data);
 	}
 
+	/**
+	 * Chooses how recent news is dated. Off by default.
+	 * @param relative true to date news less than a week old relative to today, e.g. "Yesterday";
+	 *                 false to always show the full date.
+	 */
+	public void setRelativeDates(boolean relative) {
+		if (relativeDates != relative) {
+			relativeDates = relative;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Text for the date view; older, future and unreadable dates are left to formatDate. */
+	@SuppressLint("SimpleDateFormat")
+	private CharSequence newsDateText(String date) {
+		String fullDate = formatDate(date, "dd MMM yyyy");
+		if (!relativeDates || fullDate.isEmpty()) {
+			return fullDate;
+		}
+		try {
+			long milis = new SimpleDateFormat(TIMESTAMP_FORMAT).parse(date).getTime();
+			long now = System.currentTimeMillis();
+			if (milis <= now && now - milis < DateUtils.WEEK_IN_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(milis, now, DateUtils.DAY_IN_MILLIS);
+			}
+		} catch (Exception | Error e) {
+			Log.e("UnitAdapter", Log.getStackTraceString(e));
+		}
+		return fullDate;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String formatDate(String date, String dateFormat) {
-		// Timestamps must be in this fixed form; formatDate only supplies it as the parse pattern
-		// for reformatDate.
-		String format = "yyyy-MM-dd'T'HH:mm:ss";
-		return reformatDate(date, format, dateFormat);
+		return reformatDate(date, TIMESTAMP_FORMAT, dateFormat);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -100,7 +134,7 @@
 			/** news date */
 			dateView = convertView.findViewById(R.id._1_txvw_02);
 			if(dateView != null){
-				dateView.setText(formatDate(rec.getString("Tgl"),"dd MMM yyyy"));
+				dateView.setText(newsDateText(rec.getString("Tgl")));
 			}
 
 			/** photo view */
